The application form accepts any non-blank text as an ID card number, so a short or mistyped number gets past the form's own checks. Please have the form recognise whether the entry is a proper 18-character ID card number, including its final check character. If it is not, stop the submission with its own message, so applicants can fix typos straight away. Old 15-digit numbers should be refused too.

The submit handler runs a chain of checks and stops at the first failure, each with its own toast. The name gets a real content check, because a digits-only value is refused, but the card number is only trimmed and tested for zero length. The comment above the chain says as much. So "123" in the card field passes this step and the chain moves on to the password, although no ID card number looks like that. The form has everything it needs to catch this itself, since the last character of an 18-character number is computed from the first 17.

I want one more branch directly after the blank check, so an empty field keeps its present message and a filled but wrong one gets a message about correctness. The position matters: the applicant hears about the card before being asked for the password, which matches the order of the chain. The test itself goes into a small private static method, because a weighted sum inside the else-if chain would bury the simple list of checks. A plain length test would be shorter, but it would miss the most likely slips, a wrong digit or two swapped ones, and those are exactly what the check character exists for.

Take "11010519491231002X", the usual specimen number. Its 17 digits give a weighted sum of 167, 167 % 11 is 2, and position 2 of "10X98765432" is X, so it passes as it does today. Swap two neighbouring digits to get "11010519491231020X" and the sum becomes 171, the remainder 6 and the expected character 6, not X. Today that value passes the card check; with the new branch it stops with "请输入正确的身份证号码". "123" stops at the pattern before any arithmetic, so the character lookups only ever run on a string of 18 characters.

A few edge cases shape the pattern. I spell the digits as [0-9] rather than \d, because on Android \d can also match digits from other scripts, and subtracting '0' from those would give nonsense. A lowercase x is accepted and compared in upper case, so the method does not depend on how the field presents its text. Surrounding spaces are trimmed before the call, just as the blank check does. 15-digit numbers are refused, which is intended, since that format is no longer valid for ID cards. I leave the embedded birth date and region code alone; the server probably remains the judge of whether the number belongs to anyone. If the service deliberately takes other document numbers in this field, that still has to be checked with whoever runs it.

The comment above the chain has to change, because it lists the card among the fields tested only for being non-blank. Other screens only use this class to remove it from the activity manager, so nothing there is affected. A test should pin down the specimen number with X and with x, the swapped-digit variant, a 15-digit number, a 17-digit number, and an X somewhere before the last position. It should also confirm that a blank field still gives the old blank message.

@@ -153,14 +153,17 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure, each with its own toast.
-                // A name such as "123" is rejected as digits only, while phone, card, password and
-                // contact are only checked for being non-blank.
+                // A name such as "123" is rejected as digits only, and a card number must be well
+                // formed with a matching check character, while phone, password and contact are
+                // only checked for being non-blank.
                 if (TextUtils.isEmpty(et_name.getText()) || TextUtils.isDigitsOnly(et_name.getText())) {
                     toast("请输入姓名且不能为纯数字");
                 } else if (et_tell.getText().toString().trim().length() == 0) {
                     toast("请输入电话");
                 } else if (et_card.getText().toString().trim().length() == 0) {
                     toast("请输入身份证号码");
+                } else if (!isCardNumberValid(et_card.getText().toString().trim())) {
+                    toast("请输入正确的身份证号码");
                 } else if (et_hs_password.getText().toString().trim().length() == 0) {
                     toast("请输入海事局综合服务平台登录密码");
                 } else if (contact_name.getText().toString().trim().length() == 0) {
@@ -172,6 +175,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether card is a well-formed 18-character ID card number: 17 digits followed by the
+     * check character (0-9 or X) computed from them. For "11010519491231002X" the weighted sum is
+     * 167, 167 % 11 is 2, and position 2 of the check characters is X. Old 15-digit numbers are
+     * not accepted.
+     */
+    private static boolean isCardNumberValid(String card) {
+        // [0-9] rather than \d, which on Android can also match digits of other scripts.
+        if (!card.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (card.charAt(i) - '0') * weights[i];
+        }
+        // The remainder picks the expected last character.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(card.charAt(17));
     }
 
     public void updateUI(ResponseItem<JsonObject> data) {
